When the constraint and board tests in the spin calculator tests fail, the failures say almost nothing. A forced respin that still loses reports a bare assertion error with no win amount or board. A mistyped constraint name ends in a NullPointerException. An empty constraint text is accepted silently. A board mismatch shows only the first differing cell. Each of these failures should name what was expected, what happened and the board that was drawn, so that a broken seed or rule can be diagnosed from the test output alone. No check may be loosened.

Most of this test class depends on reproducible boards: a fixed seed, uniform odds and a retribution whose constraints are built from lenient JSON. When such a test breaks, the useful facts are the board the engine drew, the win it produced and which constraint status was involved. The present assertions hide almost all of these.

The respin tests are the weakest case. The new-player test and the "none" entry test end with assertTrue(calc.getTotalWin() > 3), and the losing-streak test checks assertTrue(calc.getTotalWin() > 0). None of them has a message. If a respin rule stops forcing a win, JUnit reports a plain AssertionError. There is no amount and no board, so the first debugging step is always to rerun the test with a print added. I want a small helper, assertWinAbove(calc, floor), that keeps the same comparison, getTotalWin() > floor, and builds its message from the floor, the actual win and Arrays.deepToString(board). The field board is already set by the overriding calculateResult in engine(), so the helper needs no new plumbing. Take the seed (1, 0, 0, 0) board that pays nothing. If the rule failed to respin it, the failure today is a bare AssertionError. With the helper it reads "expected a win above 3.0 but got 0.0 on board [[...], ...]".

The lookup helper status(String) is the second weak spot. Its own comment says it works only after an engine has been built on the retribution. It casts whatever getIndexedConstraintStatuses().get(constraint) returns. A mistyped name or a call made too early gives null. The cast lets null through, and the next .spinsSinceEvent access throws a NullPointerException on a line that names neither the constraint nor the cause. A status of another kind gives a ClassCastException instead. I will put the result in a local first. Then I assert that it is not null, with a message that names the constraint, repeats the advice from the comment and prints the statuses that do exist. I call only toString on the map and use no other map method, because I only know the map through its get. After that, an instanceof check names the class that was actually found. The cast that follows is then safe, and the return type stays FrequencyConstraintStatus, so every caller such as status("losestreak").spinsSinceEvent = 3 compiles unchanged.

The board comparisons are the third place. assertArrayEquals on int[][] reports the first differing index and the two values, for example that element [1][0] was 3 rather than 2. For a drawn board that is not enough. Usually the whole board has shifted, because the seed or the stack discards changed, and I need all fifteen cells to see that. A board of null, meaning no spin was scored, is reported as a null actual array, which doesn't say why it was null. I will route both board checks, the known-seed board and the board with empty rows, through an assertBoard(expected) helper. It first asserts board is not null with the message "no spin was scored, so there is no board to compare". It then calls the message-taking overload of assertArrayEquals with "board drawn " plus the deep string. The expected arrays stay exactly as they are, so both checks are just as strict.

The constraint JSON itself gets one guard. Gson returns null from fromJson for an empty document, and constrained passes that result straight into setConstraints. An accidental empty string in a test would therefore produce a retribution with no usable rules. The respin test would then probably fail later with the unhelpful messages above, or in some engine code far from the cause. I will keep the parsed list in a local, assert it is not null with the offending text in the message, and then set it. Malformed JSON already throws from Gson with a syntax message, so I leave that path alone.

The new-player test also checks that a losing board stands past the range, with assertEquals(0, calc.getTotalWin(), 0). That line sits right beside the respin assertion, so I give it a message too. The message says the player is past spinRangeEnd and prints the board. This is the mirror case: it tells whether the rule respun when it should not have. The numeric check and its tolerance are unchanged.

I considered another approach that the file itself suggests: putting ad hoc messages into each assertTrue call. That would repeat the same string building in four places, and the losing-streak and new-player tests would drift apart over time. Two helpers defined next to engine() keep the format in one place and match how the file already factors engine, seed and odds into small helpers. The odds loops already use a "spin " + (i + 1) message, so they need nothing.

Adding the messages requires assertNotNull, which is not imported yet. It is part of the same org.junit.Assert class as the existing static imports, so the new import fits alphabetically between assertFalse and assertNull. Arrays is already imported, so deepToString costs nothing.

Among the edge cases, deepToString(null) returns the text "null". So assertWinAbove still produces a readable message if no board was recorded, although every caller runs evaluateSpin first. The floor is a float. Comparing it against getTotalWin, which the file already compares with int literals, keeps the > 3 and > 0 semantics exactly. In the status helper, the instanceof assertion runs only after the null assertion has passed, so found.getClass() cannot throw.

Nothing about passing tests changes. Every comparison keeps the same operands, bounds and tolerance. The helpers add failure messages and two earlier null checks that would otherwise have surfaced as exceptions. No check is dropped or weakened. The null check in constrained turns a silent misconfiguration into an immediate failure, but every present test passes non-empty JSON, so none of them is affected.

Comments stay accurate. The status helper's comment still holds, and I extend it to say that a premature lookup now fails with the names it knows. The constrained comment about lenient reading is kept, and a short line about the empty-text guard is added. The comments on the board tests describe the boards, not the assertion mechanism, so they remain true.

A test of the helpers themselves is not needed here. They wrap the same assertions, and their value is in the messages, which show up as soon as a seed or rule regresses. What the existing tests keep pinning down are the known board for seed (0x123, 0x234, 0x345, 0x456), the empty-row board, and the forced wins above 3 and above 0, now with diagnosable failures.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,6 +121,24 @@
         };
     }
 
+    /**
+     * Compares the last board scored with the expected one; a failure prints the whole board drawn,
+     * not just the first differing cell, and says so when no spin was scored at all.
+     */
+    void assertBoard(int[][] expected) {
+        assertNotNull("no spin was scored, so there is no board to compare", board);
+        assertArrayEquals("board drawn " + Arrays.deepToString(board), expected, board);
+    }
+
+    /**
+     * Checks that the last spin paid more than floor; a failure names the win and the board that
+     * was kept, so a respin rule that did not fire can be told from one that fired badly.
+     */
+    void assertWinAbove(SpinCalculator calc, float floor) {
+        assertTrue("expected a win above " + floor + " but got " + calc.getTotalWin() + " on board "
+                + Arrays.deepToString(board), calc.getTotalWin() > floor);
+    }
+
     /** Zero seed, one odds entry, range cashback 0.95, minigame awards 0.05. */
     SpinCalculator engine() {
         return engine(seed(0, 0, 0, 0), retribution(0.05f, 0, odds(0.9f)));
@@ -134,7 +153,7 @@
         assertEquals(ConstraintType.NONE, calc.evaluateSpin(lines, 2, 0, 1, 1, 2));
 
         // Rows are filled 1, 2, 0 on each reel, each symbol at most once per reel.
-        assertArrayEquals(new int[][] {{SC, 1, 7}, {2, FS, 7}, {3, 5, 7}, {4, FS, 7}, {2, 3, BN}}, board);
+        assertBoard(new int[][] {{SC, 1, 7}, {2, FS, 7}, {3, 5, 7}, {4, FS, 7}, {2, 3, BN}});
         // Row 2 is 7 7 7 7 14: four 7s pay 120 x bet 2; one scatter pays nothing.
         assertEquals(240, calc.getTotalWin(), 0);
         assertEquals(Arrays.asList(l2), calc.getBetlines());
@@ -360,7 +379,7 @@
         calc.evaluateSpin(lines, 2, 0, 0, 0, 1);
         // Each reel has one symbol of weight 1: the middle row takes it, and rows 0 and 2 find no
         // weight left, so they stay -1.
-        assertArrayEquals(new int[][] {{-1, 7, -1}, {-1, 7, -1}, {-1, 7, -1}, {-1, 7, -1}, {-1, 7, -1}}, board);
+        assertBoard(new int[][] {{-1, 7, -1}, {-1, 7, -1}, {-1, 7, -1}, {-1, 7, -1}, {-1, 7, -1}});
         assertEquals(800, calc.getTotalWin(), 0); // five 7s: 400 x bet 2
     }
 
@@ -368,8 +387,12 @@
     static Retribution constrained(Retribution r, String constraints) {
         // Each entry becomes its typed subclass through the deserializer; Gson's fromJson reads
         // leniently, which lets the test JSON use unquoted keys and values.
-        r.setConstraints(new GsonBuilder().registerTypeAdapter(Constraint.class, new Constraint.ConstraintDeserializer())
-                .create().<List<Constraint>>fromJson(constraints, new TypeToken<List<Constraint>>() {}.getType()));
+        List<Constraint> parsed = new GsonBuilder().registerTypeAdapter(Constraint.class, new Constraint.ConstraintDeserializer())
+                .create().<List<Constraint>>fromJson(constraints, new TypeToken<List<Constraint>>() {}.getType());
+        // An empty text parses to null; naming the text here beats a failure later inside the
+        // engine or in a respin assertion.
+        assertNotNull("constraints parsed to nothing: '" + constraints + "'", parsed);
+        r.setConstraints(parsed);
         return r;
     }
 
@@ -390,8 +413,14 @@
 
     FrequencyConstraintStatus status(String constraint) {
         // Looks up a constraint's status by its name; this works only after an engine has been
-        // built on that retribution, because the engine creates the statuses.
-        return (FrequencyConstraintStatus) status.getIndexedConstraintStatuses().get(constraint);
+        // built on that retribution, because the engine creates the statuses. A lookup made too
+        // early, or with a mistyped name, fails naming the constraint and the statuses there are.
+        Object found = status.getIndexedConstraintStatuses().get(constraint);
+        assertNotNull("no status for constraint '" + constraint + "'; build an engine on its retribution first (statuses: "
+                + status.getIndexedConstraintStatuses() + ")", found);
+        assertTrue("constraint '" + constraint + "' has a " + found.getClass().getSimpleName()
+                + ", not a frequency status", found instanceof FrequencyConstraintStatus);
+        return (FrequencyConstraintStatus) found;
     }
 
     /**
@@ -405,13 +434,14 @@
         calc.evaluateSpin(lines, 1, 0, 5, 4, 1); // the fifth spin
         // With 4 spins before this one the player is past spinRangeEnd 3, so the seed's losing
         // board stands.
-        assertEquals(0, calc.getTotalWin(), 0);
+        assertEquals("past spinRangeEnd the losing board must stand, drawn " + Arrays.deepToString(board),
+                0, calc.getTotalWin(), 0);
 
         calc = engine(seed(1, 0, 0, 0), constrained(retribution(0.05f, 0, odds(0.9f)), json));
         // With 3 spins before this one the player is inside 0 to 3, so the same board is redrawn
         // until it pays more than 1 x 3 lines.
         calc.evaluateSpin(lines, 1, 0, 5, 3, 1); // the fourth
-        assertTrue(calc.getTotalWin() > 3);
+        assertWinAbove(calc, 3);
     }
 
     /** A "none" entry among the rules is no rule: the new player's rule after it still respins. */
@@ -421,7 +451,7 @@
         String json = "[{type: none, name: nothing}, {type: range_newplayer, name: newplayer, spinRangeStart: 0, spinRangeEnd: 3}]";
         SpinCalculator calc = engine(seed(1, 0, 0, 0), constrained(retribution(0.05f, 0, odds(0.9f)), json));
         calc.evaluateSpin(lines, 1, 0, 5, 3, 1);
-        assertTrue(calc.getTotalWin() > 3);
+        assertWinAbove(calc, 3);
     }
 
     /** The new player's respin is reported, and the losing streak is told that the spin won. */
@@ -475,7 +505,7 @@
         // would exceed the maximum and is redrawn.
         calc = engine(seed(1, 0, 0, 0), constrained(retribution(0.05f, 0, odds(0.9f)), json));
         assertEquals(ConstraintType.FREQUENCY_LOSINGSTREAK, spin(calc));
-        assertTrue(calc.getTotalWin() > 0);
+        assertWinAbove(calc, 0);
         assertEquals(0, status("losestreak").spinsSinceEvent);
     }
 
